The page handler for consult applications repeats itself. The rows of a page are appended to the activity's item list in two separate loops, one for each outcome of the "more pages?" check. The same loop also carries the cursor for the next page along as it goes, mixed in with the appending. That makes it hard to see that every page's rows are always kept, and that only the last row decides the next query. Please restructure it so each concern appears once. The activity must see exactly the same items, query state and handler messages as today.

Today a successful response goes down one of two paths. If hasnext is non-zero and apply_list is non-null and non-empty, a loop appends every row to activity.items. The same loop overwrites orderId and orderTime on each pass, so they end up holding the last row's order_id and pay_time. Then hasNext is set to true, and a synchronized block on the activity bumps pageCount and builds a fresh GetConsultApplyData. That query gets to_uid, page_flag 2, page_id parsed from orderId, and page_time from orderTime. Otherwise, a second loop appends the rows, without tracking a cursor, when the list is non-null. Last comes an if/else that sends message 1 or 3 depending on hasNext, and the error branch sends 2.

The duplication comes from tying "append rows" to "decide whether to page". Appending does not depend on paging at all: in both branches every row of a non-null list is added, in order. Only the cursor depends on paging, and it only needs the final element. Walking the whole list to find that element is an indirect way to index the array.

So I append first, in one loop guarded by a null check on the rows. After that I compute hasNext as a single boolean from the same three conditions the current if tests. If it is true, I hand the last element, rows[rows.length - 1], to a small private method. That method holds the synchronized block as it is now, reading order_id and pay_time straight from that element. The two-way message send collapses to one call with hasNext ? 1 : 3. The error branch stays untouched. To keep the lines readable I import the nested ConsultApplyItemData type, which is the same type the code already names in full.

I considered keeping the condition as an if/else and only hoisting the loop above it. That leaves the orderId/orderTime locals in place for no reason. I also considered inlining the query rebuild in onResponse. Moving it into its own method instead keeps the locking comment next to the only code it protects, and lets onResponse read as "append, decide, notify". The helper is private, so nothing outside the listener can come to rely on it. The activity still constructs the listener the same way.

Order of effects is preserved. Rows are added to activity.items before the synchronized block runs, just as they are now, and the handler message comes after both. The comment about an empty page ending paging stays next to the hasNext expression it describes. The comment about a non-numeric order id moves with the try/catch into the helper. It stays true: the parse failure is printed, page_id keeps whatever the new query object had, and page_time is still assigned. A null order_id on the last row still throws NumberFormatException from Long.parseLong and is handled the same way.

Take a page with hasnext 1 and two rows, order_id "17" with pay_time 100 and order_id "18" with pay_time 200. The current code adds both rows, increments pageCount, sets page_id 18 and page_time 200, and sends 1. The new code adds both rows in the single loop, passes the second row to the helper, produces the same page_id 18 and page_time 200, and sends 1. Now take a page with hasnext 1 but an empty apply_list. Today the else branch adds nothing and 3 is sent. With the change, the loop adds nothing, hasNext is false because the length is zero, no query is built, and 3 is sent. With a null apply_list, both versions add nothing and send 3.

One edge differs only for malformed data. If the list held a null element before the last one, the current first loop would fail on itemData.order_id. The new code appends the null and reads only the last element. The server presumably never sends null rows, so I do not treat this as a behaviour the activity depends on.

A test should drive onResponse with a stub activity and check three cases: a multi-row page with hasnext set, the same rows with hasnext 0, and an empty page with hasnext set. For each it should assert the contents of items, pageCount, page_id and page_time on consultApplyData, and the message sent. It should also include a non-numeric last order_id, to confirm page_time is still set while the exception is swallowed.

@@ -11,6 +11,7 @@
 import com.calbevel.doctor.net.BaseRequestData;
 import com.calbevel.doctor.net.BaseResponse;
 import com.calbevel.doctor.net.data.GetConsultApplyData;
+import com.calbevel.doctor.net.data.GetConsultApplyData.ConsultApplyItemData;
 
 class ConsultApplyListListener implements BaseRequest.BaseResponseListener {
     final ConsultApplyListActivity activity;
@@ -23,50 +24,41 @@
     public void onResponse(BaseRequestData req, int errno, String error, BaseResponse data) {
         if (errno == 0) {
             GetConsultApplyData.ConsultApplyListData listData = (GetConsultApplyData.ConsultApplyListData) data.data;
-            boolean hasNext = false;
+            ConsultApplyItemData[] rows = listData.apply_list;
+            if (rows != null) {
+                for (ConsultApplyItemData itemData : rows) {
+                    activity.items.add(itemData);
+                }
+            }
             // More pages are assumed only when hasnext is non-zero and the page has rows. An empty
             // page ends paging even if hasnext says otherwise.
-            if (listData.hasnext != 0 && listData.apply_list != null && listData.apply_list.length != 0) {
-                String orderId = null;
-                long orderTime = 0l;
-                // After the loop, orderId and orderTime hold the last row's values, which serve as
-                // the cursor for the next page.
-                for (GetConsultApplyData.ConsultApplyItemData itemData : listData.apply_list) {
-                    activity.items.add(itemData);
-                    orderId = itemData.order_id;
-                    orderTime = itemData.pay_time;
-                }
-                hasNext = true;
-                // Locked on the activity so the page counter and the next query are replaced
-                // together.
-                synchronized (activity) {
-                    activity.pageCount++;
-                    activity.consultApplyData = new GetConsultApplyData();
-                    activity.consultApplyData.to_uid = String.valueOf(AccountManager.getInstance().getUid());
-                    activity.consultApplyData.page_flag = 2;
-                    try {
-                        // A non-numeric order id is printed and leaves page_id as the new query
-                        // object had it, while page_time is still set.
-                        activity.consultApplyData.page_id = Long.parseLong(orderId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    activity.consultApplyData.page_time = orderTime;
-                }
-            } else {
-                if (listData.apply_list != null) {
-                    for (GetConsultApplyData.ConsultApplyItemData itemData : listData.apply_list) {
-                        activity.items.add(itemData);
-                    }
-                }
+            boolean hasNext = listData.hasnext != 0 && rows != null && rows.length != 0;
+            if (hasNext) {
+                // The last row serves as the cursor for the next page.
+                prepareNextPage(rows[rows.length - 1]);
             }
-            if (hasNext) {
-                activity.handler.sendEmptyMessage(1);
-            } else {
-                activity.handler.sendEmptyMessage(3);
-            }
+            activity.handler.sendEmptyMessage(hasNext ? 1 : 3);
         } else {
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    private void prepareNextPage(ConsultApplyItemData last) {
+        // Locked on the activity so the page counter and the next query are replaced
+        // together.
+        synchronized (activity) {
+            activity.pageCount++;
+            activity.consultApplyData = new GetConsultApplyData();
+            activity.consultApplyData.to_uid = String.valueOf(AccountManager.getInstance().getUid());
+            activity.consultApplyData.page_flag = 2;
+            try {
+                // A non-numeric order id is printed and leaves page_id as the new query
+                // object had it, while page_time is still set.
+                activity.consultApplyData.page_id = Long.parseLong(last.order_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            activity.consultApplyData.page_time = last.pay_time;
+        }
+    }
 }
